Document lists group rows under category headers, but rows with no category are always filed under the localized "General" label. Screens that want a different heading, such as "Other documents", have no way to set one. Category values are also used exactly as stored. A category of only spaces produces a blank header. "Keynotes" and "Keynotes " become two separate groups. Callers should be able to set the label used for uncategorized documents, with "General" remaining the default. Surrounding whitespace should be ignored, so padded and blank categories group and display consistently.

Today the header logic is written out twice. getHeaderId reads "categoryType" from the record at the requested position. If the value is empty, it hashes the localized General label. Otherwise it hashes the value itself. getHeaderViewText repeats the same read and the same fallback to produce the visible text. Both branches hard-code L.getString(L.LABEL_GENERAL, "General"). A comment in getHeaderViewText notes that the two have to match. That agreement is kept only by hand.

The missing option follows from that hard-coding. A list that is not a general document library, or a screen with its own wording, cannot say what uncategorized rows are called. The only way to change it is to subclass and override both header methods. That is awkward, and it is exactly how the id and the text would drift apart. DocumentRowCursorAdapter already extends this class. A setter on the base class reaches it and any other subclass without touching them.

The second weakness is in the emptiness test. TextUtils.isEmpty returns true only for null or zero length. A category of "   " therefore passes as a real category. Its header id is the hash of three spaces, and its header text is three spaces, which shows as an empty header bar. A value with a trailing space, such as "Keynotes ", hashes differently from "Keynotes". The sticky header logic keys groups by id, so the two end up in separate groups. The screen then shows two headers that look identical. I treat trimming as part of the same feature: deciding what counts as "uncategorized" and how such rows are labelled.

To work through two inputs under the present lines: take adjacent rows with categoryType "Keynotes" and "Keynotes ". getHeaderId returns "Keynotes".hashCode() for the first and "Keynotes ".hashCode() for the second, and these differ. getHeaderViewText returns the raw strings. A row with categoryType "   " gets id "   ".hashCode() and text "   ".

Under the new lines, both Keynotes rows resolve to "Keynotes", share one id and show one header. The blank row trims to the empty string and falls back to the uncategorized label. With no label set, that label is the localized General text, as today.

The shape I want is a single protected method that resolves the header text for a position. It reads "categoryType" from new Document(getCursor(), position), trims it when it is not null, and substitutes the uncategorized label when nothing remains. getHeaderViewText returns that string. getHeaderId returns its hashCode. Sharing one resolver makes the id and the text agree by construction rather than by a comment. It also gives the trimming and the custom label exactly one home. The method is protected rather than private, so subclasses can refine the resolution once instead of overriding two methods in step.

I considered making the fallback label a constructor argument. The constructor is already long, and subclasses call it with a fixed signature. Changing it or adding overloads would ripple into every subclass for a setting most lists do not need. A setter next to setShowHeader matches how the adapter is already configured: the header visibility flag is also a plain mutable field with a setter. I also add a public getter. It returns the effective label, meaning the caller's text when one is set and the localized General string otherwise. The resolver calls that getter, and callers such as a search screen can show the same wording elsewhere.

Passing null or an empty string to the setter means "go back to the default". The getter tests the stored value with TextUtils.isEmpty and falls back to L.getString(L.LABEL_GENERAL, "General"). The default is looked up at read time rather than captured when the setter runs. A locale change that updates L is therefore still reflected, just as the present code calls L.getString on every header lookup that falls back to the General label. I do not trim the caller's label. If someone deliberately passes padded text, that is their choice, and it is not stored data that needs normalizing.

Behaviour with headers off does not change. Both getHeaderId and getHeaderViewText still test mShowHeader first. With the flag false, getHeaderId still returns 0 and getHeaderViewText still returns null. The resolver is reached only when headers are shown. The comment that every position shares a single id when headers are off stays accurate.

The comment about reading the record at the given position, rather than the cursor's current one, moves into the resolver, since that is where the Document is now built. getHeaderId loses its local cursor variable and gets a short note that ids come from the same resolved text as the header view. getHeaderViewText loses its comment about matching getHeaderId. That comment becomes redundant once both go through the resolver, and it would wrongly describe the fallback as always being the localized General label. The class description at the top also says the fallback is the localized General label. I reword it to mention trimming and the caller-supplied label, so it stays true.

Nothing else in the file is affected. bindContents still tags the row with "_id" and sets the title. styleContents still styles mTextView. runQueryOnBackgroundThread still prefers an installed FilterQueryProvider and otherwise runs the title search and reports the count. The Cursor import is still needed for the constructor and the query method, and no new imports are required: TextUtils, L and Document are already imported.

Two results change in ways a caller could notice, and both are intended. Categories that differ only by surrounding whitespace now share a header. Whitespace-only categories now show the uncategorized label instead of a blank header. Category values that are not blank and have no padding produce exactly the same hash and text as before. The same holds for null or empty categories when no custom label is set. No stored data or query changes; only the presentation of headers does.

A test should pin down several cases. A cursor holding "Keynotes", "Keynotes " and "   " should give the first two the same getHeaderId and the text "Keynotes". The blank one should get the General label's text and its hash. After setUncategorizedHeaderText("Other"), a null category should report "Other" as its text and "Other".hashCode() as its id. After setting null again, it should return to the localized General label. Finally, with setShowHeader(false), every position should still return id 0 and null text, whatever label has been set.

@@ -2,8 +2,9 @@
  * Cursor adapter for document rows with optional category headers and title search. bindContents
  * wraps the cursor's current record in a Document, tags the row view with its "_id" and sets the
  * title; styleContents then styles the title view that bindContents last stored. Header id and
- * text are read from the record at the requested position, using "categoryType" with the localized
- * General label as fallback. runQueryOnBackgroundThread supplies filtered cursors, preferring an
+ * text are read from the record at the requested position, using the trimmed "categoryType" with a
+ * caller-supplied uncategorized label, or the localized General label, as fallback. Both come from
+ * one resolver so ids and text always agree. runQueryOnBackgroundThread supplies filtered cursors, preferring an
  * installed FilterQueryProvider.
  */
 package com.dralatix.conference.document.adapter;
@@ -37,6 +38,27 @@
 		mShowHeader = isVisible;
 	}
 	
+	protected String mUncategorizedHeaderText = null;
+	
+	/**
+	 * Sets the header label shown for documents without a category. Passing null or an empty
+	 * string restores the localized General label.
+	 */
+	public void setUncategorizedHeaderText(String text){
+		mUncategorizedHeaderText = text;
+	}
+	
+	/**
+	 * Returns the label currently used for documents without a category: the caller's text when
+	 * one is set, otherwise the localized General label.
+	 */
+	public String getUncategorizedHeaderText(){
+		if (TextUtils.isEmpty(mUncategorizedHeaderText)) {
+			return L.getString(L.LABEL_GENERAL, "General");
+		}
+		return mUncategorizedHeaderText;
+	}
+	
 	protected TextView mTextView = null;
 	protected TextView mTextViewDate = null;
 	protected TextView mTextViewSize = null;
@@ -63,16 +85,9 @@
 
 		// With headers off, every position returns 0, so all rows share a single header id.
 		if (mShowHeader) {
-			Cursor cursor = getCursor();
-			// Reads the record at the given position rather than the cursor's current one, so
-			// header lookups do not depend on which row was bound last.
-			String value = new Document(cursor,position)
-					.getString("categoryType");
-			if (TextUtils.isEmpty(value)) {
-				result = L.getString(L.LABEL_GENERAL, "General").hashCode();
-			} else {
-				result = value.hashCode();
-			}
+			// Ids come from the same resolved text as getHeaderViewText, so padded or blank
+			// categories group under the header whose text they show.
+			result = resolveHeaderText(position).hashCode();
 		}
 
 		return result;
@@ -84,18 +99,30 @@
 		String result = null;
 
 		if (mShowHeader) {
-			Cursor cursor = getCursor();
-
-			result = new Document(cursor, position)
-					.getString("categoryType");
-			if (TextUtils.isEmpty(result)) {
-				// Empty or null categories show the localized General label, matching the id
-				// fallback in getHeaderId.
-				result = L.getString(L.LABEL_GENERAL, "General");
-			}
+			result = resolveHeaderText(position);
 		}
 
 		return result;
+	}
+	
+	/**
+	 * Returns the header text for the record at the given position: its "categoryType" with
+	 * surrounding whitespace removed, or the uncategorized label when nothing is left.
+	 */
+	protected String resolveHeaderText(int position) {
+		// Reads the record at the given position rather than the cursor's current one, so
+		// header lookups do not depend on which row was bound last.
+		String value = new Document(getCursor(), position)
+				.getString("categoryType");
+		if (value != null) {
+			value = value.trim();
+		}
+		if (TextUtils.isEmpty(value)) {
+			// Empty, blank or null categories share the uncategorized label for both the id
+			// and the text.
+			value = getUncategorizedHeaderText();
+		}
+		return value;
 	}
 	
 	@Override
